The account check that decides between the pay-password screen and the phone-activation screen exists twice, once for an Activity and once for a Fragment. Both copies build the same request, show the same failure toast and compare telStatus by themselves, so a change to the rule can easily reach one entry point and miss the other. Keep that check and its decision in one place, with each entry point responsible only for how it starts the next screen. Callers must notice nothing: same method signatures, request fields, toasts, screens, pay-password mode and request codes.

openPayPasswordOrActivation and openPayPasswordOrActivationForResult answer one question: does this user go to the pay-password screen or to phone activation? Each one creates a GetAcctInfoReq, fills it with the token and userId from PayApiProvider, calls getAccountInfo, subscribes with a context, and branches on telStatus. The real difference is small. The first hands the next screen to an Activity, the second to a Fragment.

The cause of the awkwardness is that the branch and the launch are interwoven. In the Activity version the two arms call startSelfForResult on PayPwdOperationActivity and ActivatePhoneActivity directly. In the Fragment version the arms fill an Intent variable, and a single startActivityForResult follows. Since the launch sits inside the response handler, the whole request is repeated in the second entry point.

That matters because the decision is a business rule. If the server gains another status that should also lead to the pay-password screen, someone has to find two comparisons and change both. Missing one gives an app where the same user sees different screens depending on whether the flow starts from an Activity or a Fragment, which is hard to spot in review. The literal mode 1 has the same weakness, and the Fragment copy even needs a comment to say that it matches the value in the other method.

I want one private method, requestAccountInfo, that owns the request, the subscriber and the decision, and a tiny private interface, PayScreenOpener, with one method per screen. The shared method asks the opener for openPayPassword or openActivation and knows nothing about who receives the result. Each public method becomes an opener plus one call.

The code itself suggests an alternative: have the shared part produce an Intent and let each caller start it, as the Fragment version already does. I decide against that. The Activity version goes through the two startSelfForResult helpers, and routing it through getIntents and a plain Intent would bypass them. They are probably thin wrappers, but that would have to be checked, and there is no need to depend on it. Leaving the launch to the opener keeps each path on exactly the calls it uses now.

Another option is a single method that accepts both an Activity and a Fragment and tests which one is null. That saves an interface but puts the interweaving back inside the shared method, and it allows a call with neither. A named abstract subscriber would also work, yet it would have to be constructed before the request is built, while an anonymous subscriber inside requestAccountInfo stays at the point where it is created today.

Take telStatus "0" on the Activity path with request code 101. Today the comparison holds and PayPwdOperationActivity.startSelfForResult receives the activity, 1 and 101. With the shared method, TEL_STATUS_ACTIVATED equals "0", the comparison holds, openPayPassword runs, and the helper receives the activity, PAY_PWD_MODE, which is 1, and 101. On the Fragment path the same status gives getIntents(context, 1) followed by fragment.startActivityForResult with the caller's code, before and after.

Now take a null telStatus, or a value such as "1". Today "0".equals(null) is false, so the Activity path calls ActivatePhoneActivity.startSelfForResult and the Fragment path starts an Intent for ActivatePhoneActivity. The shared comparison still begins from the constant, so null is false there too and openActivation runs without an exception. That property is easy to lose by turning the operands round, so the comment explaining it should move to the shared branch.

The login handler contains the same status test: setActivated receives the result of comparing telStatus with "0". It is the same fact about the same field, so it should use the same constant. I leave the rest of that handler alone, because login has a different response type and stores a user instead of opening a screen. The value passed to setActivated is unchanged for every telStatus.

The order of work on the Fragment path shifts slightly. The context has to be read in the public method, since both the subscriber and the intents need it, so getContext now runs just before the token and userId are put into the request instead of just after. Nothing is sent in between, and the context is still read once, before the request goes out. The Activity path passes the activity itself as the context, so its subscriber receives the same object as before.

The parameter type deserves a moment of care. requestAccountInfo takes a Context, while the Activity method hands an Activity to ResponseSubscriber today. The Fragment method already constructs that subscriber from a variable declared as Context, so a constructor accepting one certainly exists. Only a separate overload for Activity could make a difference, and that is improbable for a base class that both paths use in the same way.

The callers I know of are in PaySdk. It holds one PayRequestClient, calls openPayPasswordOrActivation with 101 or with a code it was given, and calls the Fragment method with a fragment and a code. Both signatures stay as they are, so those calls compile and behave the same. The new method, interface and constants are private, which leaves no extra surface for anyone to rely on.

Some comments have to follow the code. The note in login contrasts its subscriber with the account-info subscribers in the plural, and there will be just one. The class description should say that the open methods share the request and the decision. The remarks that both fields go out as "" without a stored login, and that a failure shows the server's message with no default text, now belong in the description of the shared method, as they hold for both entry points.

A test should drive both entry points with a stubbed getAccountInfo response and pin down the table: "0" opens the pay-password screen in mode 1, while "1" and null open activation, each with the caller's request code. It should also assert that the Fragment variant launches through the fragment and not its host activity, because that decides where the result arrives. A failure response should show the server's message and open neither screen. For login, one case with "0" and one with another value are enough to fix the activated flag.

@@ -3,8 +3,8 @@
  * phone-activation screen. Each call unwraps the response with RxTransformers.wrapperTransformer
  * and casts the result inside a ResponseSubscriber. login stores the resulting UserInfo in PaySdk.
  * The open methods then read the token and userId back through PayApiProvider, so they depend on a
- * login having been stored first. The open methods differ only in whether an Activity or a
- * Fragment receives the result.
+ * login having been stored first. The open methods share one request and one telStatus decision in
+ * requestAccountInfo, and differ only in whether an Activity or a Fragment receives the result.
  */
 package com.dalvivik.dlpay.bis.net;
 
@@ -29,6 +29,23 @@
 
 public class PayRequestClient {
 
+    // The telStatus value of a phone that is already activated.
+    private static final String TEL_STATUS_ACTIVATED = "0";
+
+    // The mode in which both open methods start PayPwdOperationActivity.
+    private static final int PAY_PWD_MODE = 1;
+
+    /**
+     * Starts the screen that requestAccountInfo decides on. Each open method supplies its own,
+     * because an Activity and a Fragment start the next screen in different ways.
+     */
+    private interface PayScreenOpener {
+
+        void openPayPassword();
+
+        void openActivation();
+    }
+
     /**
      * Shows a toast on both paths and stores the user only on success. Nothing is returned to the
      * caller.
@@ -37,7 +54,7 @@
         LoginReq req = new LoginReq();
         req.setUsername(userName);
         req.setPassword(pwd);
-        // This subscriber gets no context, unlike the account-info subscribers below.
+        // This subscriber gets no context, unlike the account-info subscriber below.
         PayApiProvider.getInstance().getOldPayApi().login(req).compose(RxTransformers.<LoginRes>wrapperTransformer())
                 .subscribe(new ResponseSubscriber() {
                     @Override
@@ -75,7 +92,7 @@
                                 .setBuyerPurchaseAreaCode(res.getBuyerPurchaseAreaCode())
                                 .setShopType(res.getShopType())
                                 .setBuyerType(res.getBuyerType())
-                                .setActivated("0".equals(res.getTelStatus()))
+                                .setActivated(TEL_STATUS_ACTIVATED.equals(res.getTelStatus()))
                                     .setAuthorition(res.getAuthorition());
                         // From here on, PayApiProvider.getToken and getUserId return this user's
                         // values.
@@ -91,38 +108,17 @@
      * ActivatePhoneActivity. The result comes back to the activity under requestCode.
      */
     public void openPayPasswordOrActivation(final Activity activity, final int requestCode){
-        GetAcctInfoReq req = new GetAcctInfoReq();
-        // Without a stored login, both fields are sent as "".
-        req.setToken(PayApiProvider.getInstance().getToken());
-        req.setUserId(PayApiProvider.getInstance().getUserId());
-        PayApiProvider.getInstance().getOldPayApi().getAccountInfo(req).compose(RxTransformers.<GetAcctInfoRes>wrapperTransformer())
-                .subscribe(new ResponseSubscriber(activity) {
-                    @Override
-                    protected void onFailure(BaseRes res) {
-                        handleAcctInfoFailure((GetAcctInfoRes) res);
-                    }
+        requestAccountInfo(activity, new PayScreenOpener() {
+            @Override
+            public void openPayPassword() {
+                PayPwdOperationActivity.startSelfForResult(activity, PAY_PWD_MODE, requestCode);
+            }
 
-                    @Override
-                    protected void onSuccess(BaseRes res) {
-                        handleAcctInfoSuccess((GetAcctInfoRes) res);
-                    }
-
-                    protected void handleAcctInfoFailure(GetAcctInfoRes res) {
-                        // Shows the server's message as it is, with no default text.
-                        ToastUtil.getInstance().showToast(res.getRespMsg());
-                    }
-
-                    protected void handleAcctInfoSuccess(GetAcctInfoRes res) {
-                        // The comparison is written "0".equals(...) so a null telStatus goes to
-                        // activation instead of throwing.
-                        if ("0".equals(res.getTelStatus())) {//tel_status = 0 跳转到输入支付密码的页面
-                            PayPwdOperationActivity.startSelfForResult(activity,
-                                    1, requestCode);
-                        } else {
-                            ActivatePhoneActivity.startSelfForResult(activity, requestCode);
-                        }
-                    }
-                });
+            @Override
+            public void openActivation() {
+                ActivatePhoneActivity.startSelfForResult(activity, requestCode);
+            }
+        });
     }
 
     /**
@@ -131,12 +127,31 @@
      * onActivityResult rather than the activity's.
      */
     public void openPayPasswordOrActivationForResult(final Fragment fragment, final int requestCode){
+        // The context is read once, before the request, and used both for the subscriber and for
+        // building the intents later.
+        final Context context = fragment.getContext();
+        requestAccountInfo(context, new PayScreenOpener() {
+            @Override
+            public void openPayPassword() {
+                fragment.startActivityForResult(PayPwdOperationActivity.getIntents(context, PAY_PWD_MODE), requestCode);
+            }
+
+            @Override
+            public void openActivation() {
+                fragment.startActivityForResult(new Intent(context, ActivatePhoneActivity.class), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the account-info request for both open methods and lets the opener start the screen
+     * that telStatus calls for. Without a stored login, token and userId are sent as "". A failure
+     * shows the server's message as it is, with no default text, and opens nothing.
+     */
+    private void requestAccountInfo(Context context, final PayScreenOpener opener){
         GetAcctInfoReq req = new GetAcctInfoReq();
         req.setToken(PayApiProvider.getInstance().getToken());
         req.setUserId(PayApiProvider.getInstance().getUserId());
-        // The context is read once, before the request, and used both for the subscriber and for
-        // building the intents later.
-        final Context context = fragment.getContext();
         PayApiProvider.getInstance().getOldPayApi().getAccountInfo(req).compose(RxTransformers.<GetAcctInfoRes>wrapperTransformer())
                 .subscribe(new ResponseSubscriber(context) {
                     @Override
@@ -154,17 +169,13 @@
                     }
 
                     protected void handleAcctInfoSuccess(GetAcctInfoRes res) {
-                        Intent i = null;
-                        if ("0".equals(res.getTelStatus())) {//tel_status = 0 跳转到输入支付密码的页面
-                            // Mode 1 matches the value the Activity variant passes to
-                            // startSelfForResult.
-                            i = PayPwdOperationActivity.getIntents(context,
-                                    1);
+                        // The comparison starts from the constant so a null telStatus goes to
+                        // activation instead of throwing.
+                        if (TEL_STATUS_ACTIVATED.equals(res.getTelStatus())) {//tel_status = 0 跳转到输入支付密码的页面
+                            opener.openPayPassword();
                         } else {
-                            i = new Intent(context, ActivatePhoneActivity.class);
+                            opener.openActivation();
                         }
-                        // requestCode is sent through the fragment unchanged.
-                        fragment.startActivityForResult(i, requestCode);
                     }
                 });
     }
